The bar's pacing is fixed. The creep toward 80% runs at 30 ms per unit, moves above 80% take 1 ms per unit, and the finishing fill-and-fade takes half of that. A screen that wants a snappier bar, or a slower and calmer one, cannot get it without copying the class. Callers should be able to set one multiplier that speeds up or slows down every animation the bar runs. The shape of each move must stay the same. Existing callers that never set it must see exactly today's timings. Values that make no sense as a duration multiplier should be refused.

Every animation in `animateProgress` works out a `duration` in milliseconds from distances on the internal scale. The slow creep uses `Math.max(0, threshold - current) * 30`. The fast path starts from `Math.abs(current - goal)` and adds `Math.abs(threshold - goal) * 30`. The linear move between threshold and max keeps the raw distance, which is 1 ms per unit. The finish halves the raw distance. All of these end at the single call `animator.setDuration(duration)`. Nothing a caller can reach changes any of these numbers, so the pacing is fixed for every screen that uses the class.

What I want is one multiplier over all of it, with 1 as the default. The narrower option would expose only the 30 ms creep rate. That would leave the linear move and the finish at their fixed speeds, so a caller who wants a faster bar would get a quick creep and then an unchanged tail. A single scale changes the whole feel of the bar in one knob, and it is also the easiest to explain.

Where the scale is applied matters because of the fast path. There, `speed` is `duration / Math.abs(current - goal)`, the ratio that decides at which animated value the goal is reached before the linear remainder carries the bar on to threshold. If I scaled the per-unit constants inside each branch, I would have to decide whether the quick jump scales too, and make sure `speed` is computed from the right number. If I apply the multiplier only at `setDuration`, every branch keeps its own unscaled `duration`, and `speed` stays a pure ratio of unscaled values. The value-to-progress mapping in every update listener is unchanged. Only the wall-clock length of the animation stretches or shrinks. That keeps the change to one line of logic.

The multiplier lives in a private `durationScale` field initialised to `1f`, with `setDurationScale` and `getDurationScale` beside the constructor. The other fields are public, but a public float would let any caller write a negative or NaN value straight into it. A setter can reject those. It rejects NaN, infinities and negative values with an `IllegalArgumentException`. Infinity would cast to a `long` of `Long.MAX_VALUE` and leave the bar frozen in practice. A negative duration would probably make `ValueAnimator` throw on `setDuration` later, far from the caller's mistake. Zero is allowed: every move then gets a zero duration, which the framework probably runs straight to its end value. The creep jumps to threshold, and the finish hides the bar at once.

The conversion at the call site is `(long) (duration * durationScale)`. The long is promoted to float, multiplied and truncated. For the durations this class produces, tens of thousands of milliseconds at most with the default max, float precision is more than enough. Truncation loses at most a millisecond. With the default scale of 1 the product is the original value exactly, so the result is identical to today's.

Take the slow path from current 500 with threshold 800. Today the duration is 300 × 30 = 9000 ms. With a scale of 0.5 the animator gets 4500 ms. In both cases an animated value of 0.5 maps to 500 + 0.25 × 300 = 575, because the listener still uses the unscaled distance. For the fast path with current 100, goal 300 and threshold 800, the unscaled duration is 200 + 500 × 30 = 15200 ms and `speed` is 76 either way. At a scale of 2 the animator runs 30400 ms, and the goal is still reached at animated value 1/76. For the finish from 900 to a max of 1000, today it is 50 ms. At scale 2 it is 100 ms, and the alpha fade stretches with it.

The existing comments quote concrete timings: 30 ms per unit and 9000 ms in the slow branch, 15200 ms in the fast branch, 1 ms per unit for the linear move, and 50 ms for the finish. Those numbers stay true only at the default scale. I will reword each one to say it is measured before `durationScale`, or at a scale of 1. Where it helps, I will add a scaled figure so the relationship is clear. The fast-branch comment also gains a sentence noting that `speed` comes from the unscaled duration, so the shape is preserved.

The scale is read only when an animation is built. A running animator keeps the duration it started with, and the new value takes effect on the next accepted `animateProgress` call. The javadoc on the setter says so. I do not want to reach into a live `ValueAnimator` and change its duration mid-flight. That would make the current progress jump, since the animated value is a fraction of elapsed time over duration.

Existing callers construct the animator and call `setProgress` with values such as `newProgress`, 100 and 0. They never touch the scale, so they keep 1 and see exactly the durations they get now. No public name changes. `animateProgress`, `setProgress`, `setProgressAnimated` and the public fields keep their signatures and behaviour.

A test should check several things through the public `animator` field. With no scale set, the slow case from 500 produces a duration of 9000. With a scale of 0.5 it produces 4500, while the progress shown at an animated value of 0.5 is still 575. The finish from 900 at scale 2 lasts 100 ms. The setter throws for -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accepts 0. Changing the scale while an animation runs leaves that animator's duration untouched.

@@ -27,6 +27,11 @@
      * back to 0.
      */
     public int state;
+    /**
+     * Multiplier applied to every animation duration. 1 keeps the default pacing, values below 1
+     * make the bar move faster and values above 1 make it slower. 0 makes each move instant.
+     */
+    private float durationScale = 1f;
 
     public ProgressBarAnimator(ProgressBar progressBar) {
         if (progressBar == null) {
@@ -38,6 +43,23 @@
         this.max = progressBar.getMax() * 10;
         progressBar.setMax(max);
         this.threshold = (max / 10) * 8;
+    }
+
+    /**
+     * Sets the multiplier applied to the duration of every following animation. An animation that
+     * is already running keeps its duration.
+     *
+     * @param scale a finite value of 0 or more; 1 restores the default pacing
+     */
+    public void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("scale must be a finite value of 0 or more, got " + scale);
+        }
+        this.durationScale = scale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
     }
 
     public final void animateProgress(int goal, final int current, boolean forceFast) {
@@ -56,9 +78,9 @@
             long duration = Math.abs(current - goal);
             if (goal < threshold) {
                 // When the goal is not above what is shown, the bar does not go back. Instead it
-                // eases from current up to threshold at 30 ms per unit, ignoring the goal: from
-                // 500 with threshold 800 this takes 9000 ms, and an animated value of 0.5 shows
-                // 575.
+                // eases from current up to threshold at 30 ms per unit before durationScale,
+                // ignoring the goal: from 500 with threshold 800 this takes 9000 ms at a scale of
+                // 1 and 4500 ms at 0.5, and an animated value of 0.5 shows 575 either way.
                 if (!forceFast && current >= goal) {
                     // slow
                     duration = Math.max(0, threshold - current) * 30;
@@ -74,8 +96,10 @@
                     duration += (Math.abs(threshold - goal) * 30);
                     // speed says how many times sooner than the whole animation the goal is
                     // reached. For example, current 100, goal 300 and threshold 800 give 15200 ms
-                    // and a speed of 76. The goal is hit at value 1/76, and the remaining 500
-                    // units are added linearly to reach 800 at the end.
+                    // before durationScale and a speed of 76. The goal is hit at value 1/76, and
+                    // the remaining 500 units are added linearly to reach 800 at the end. speed is
+                    // taken from the unscaled duration, so scaling changes only how long the move
+                    // lasts, not its shape.
                     final float speed = (float) duration / Math.abs(current - goal);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -87,7 +111,8 @@
                     });
                 }
             } else if (goal < max) {
-                // Between threshold and max the bar moves linearly, at 1 ms per unit.
+                // Between threshold and max the bar moves linearly, at 1 ms per unit before
+                // durationScale.
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -99,7 +124,7 @@
                 // finish
                 duration /= 2;
                 // Fills to max while alpha falls to 0, over half the usual duration: going from
-                // 900 to a max of 1000 takes 50 ms.
+                // 900 to a max of 1000 takes 50 ms at a scale of 1 and 100 ms at 2.
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -120,7 +145,8 @@
                 });
             }
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(duration);
+            // durationScale is applied only here, so every branch keeps its own unscaled timing.
+            animator.setDuration((long) (duration * durationScale));
             animator.start();
         }
     }
